The fund password form is tested for bad input only when a user sets a password for the first time. In reset mode the test submits one valid password with the right code and nothing else. A reset that accepted mismatched passwords, or replaced the old password despite a wrong verification code, would pass unnoticed. Reset mode should face the same refusals as first-time setup: empty, unacceptable and mismatched passwords, then a wrong code. After each refusal, in both modes, the stored fund password must be unchanged and the screen still open. No existing check may be lost.

The password form has two modes, but the tests treat them unevenly. The first-time test submits an empty pair, then "short1" twice, then "fundPass123" against "fundPass124", and expects a message on the screen for each. It then submits a matching pair with a wrong code. The reset test checks that the nickname row is hidden and goes straight to "newPass123" with `rightCode = true`, so beyond that it proves only that a correct reset succeeds.

That gap matters more in reset mode, because there is already a password to lose. If the reset path skipped the mismatch check, a user could store a password they mistyped. If it ignored the result of the code check, anyone at the form could overwrite the old password with any code. With the present reset test both mistakes go unnoticed, since a matching pair and the right code never fail either check.

The cheapest fix would be to copy the four refused submissions into the reset test. I prefer not to, because the two copies would drift as soon as someone adds a fifth refusal to one of them. The inputs and the expected messages are the same in both modes, so one helper, `checkRefusals`, can drive them. The only thing that differs is the password that must survive, so that becomes its `kept` parameter: an empty string for first-time setup and "oldPass123" for reset.

The first-time test also checks too late. It looks at `user.fundPassword` and `screen.isFinishing` only after the wrong code, not after the three input refusals. Inside the helper I check both after every refusal. For the mismatched pair in reset mode, for example, the helper expects the `toast_pass_inconsistent` text, a stored password that is still "oldPass123" and a screen that has not finished. Today that pair is never submitted in reset mode at all.

The three input refusals share one shape, so I put them in a list of `Triple` values holding the password, its repetition and the string resource id, and loop over it. The wrong code stays outside the loop because it is confirmed by a toast, "Wrong verification code", rather than by text on the screen, and because `submit` needs `rightCode = false` for it. Waiting for that toast before reading the stored password is important: the server's answer has to arrive before an unchanged password means anything.

The nickname check must not move into the helper. In first-time setup "Trader Joe" is saved even though the code is wrong, which is particular to that mode, while in reset mode the nickname row is gone. I therefore leave that assertion in the first test, directly after the call to `checkRefusals`. The final submission of "fundPass123" with the right code still follows it, so that test keeps its order and every expectation it has now.

In the reset test the helper runs before the existing successful submission. This order also pins down that the form remains usable after a series of refusals, as the first-time test already does. The refused attempts use "fundPass123" while the successful one uses "newPass123", so the last assertion cannot be satisfied by a value left over from the wrong-code attempt. If a wrong code did store "fundPass123", the comparison with `kept` would fail at that point, which makes the failure easy to place.

One assumption has to be checked by running the tests: reset mode probably shows the same three messages and the same toast as first-time setup, since it is the same `OTCFundsPwdActivity` opened with a different flag. If a text turns out to differ, the expected message should become a parameter, and the check should stay. The description at the top of the test class lists the helpers, so it needs to mention the new one as well.

@@ -3,7 +3,8 @@
  * password with nickname, payment methods, language, logout and the security centre. Before each
  * test, login registers a fresh certified user whose mobile is kept unique by the companion
  * counter, and saves its user info as the app keeps a login. submit drives the password form and
- * its code dialog, row lays out the OTC tab's list, and texts/shows search every TextView on a
+ * its code dialog, checkRefusals gives that form what it must turn down in either mode, row lays
+ * out the OTC tab's list, and texts/shows search every TextView on a
  * screen for a message. Results are checked on the screens and in the server's ExchangeState.
  */
 package com.selvolio.chainup.otc.activity
@@ -113,6 +114,32 @@
         ((root.getChildAt(3) as ViewGroup).getChildAt(1)).performClick()
     }
 
+    /**
+     * Submits what the form must turn down, whether it sets or resets the password: three bad
+     * pairs, then a good pair with a wrong code. After each one the stored fund password must
+     * still be the kept one, and the screen must stay open.
+     */
+    private fun checkRefusals(screen: OTCFundsPwdActivity, kept: String) {
+        // Each of these three is refused on the screen before any code is asked for: empty, not
+        // accepted by the password rule, then mismatched.
+        val badPairs = listOf(
+                Triple("", "", R.string.register_tip_inputPassword),
+                Triple("short1", "short1", R.string.hint_new_pass),
+                Triple("fundPass123", "fundPass124", R.string.toast_pass_inconsistent))
+        for ((pwd, again, message) in badPairs) {
+            submit(screen, pwd, again)
+            assertTrue(shows(screen, screen.getString(message)))
+            assertEquals(kept, user.fundPassword)
+            assertFalse(screen.isFinishing)
+        }
+
+        // The toast shows that the server has answered, so the password can be compared after it.
+        submit(screen, "fundPass123", "fundPass123", rightCode = false)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" })
+        assertEquals(kept, user.fundPassword)
+        assertFalse(screen.isFinishing)
+    }
+
     /** The first ad row of the OTC tab, laid out. */
     private fun row(tab: NewVersionOTCTradingFragment): View {
         // Measured and laid out by hand so the RecyclerView creates its first row without a
@@ -146,22 +173,9 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.activity_otc_nick_layout).visibility)
         screen.findViewById<EditText>(R.id.activity_otc_nick).setText("Trader Joe")
 
-        // Each of these three is refused on the screen before any code is asked for: empty, not
-        // accepted by the password rule, then mismatched.
-        submit(screen, "", "")
-        assertTrue(shows(screen, screen.getString(R.string.register_tip_inputPassword)))
-        submit(screen, "short1", "short1")
-        assertTrue(shows(screen, screen.getString(R.string.hint_new_pass)))
-        submit(screen, "fundPass123", "fundPass124")
-        assertTrue(shows(screen, screen.getString(R.string.toast_pass_inconsistent)))
-
-        // a wrong code: the nickname is kept, the password refused and the screen stays
-        submit(screen, "fundPass123", "fundPass123", rightCode = false)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" })
+        checkRefusals(screen, kept = "")
         // The nickname is saved even though the code was wrong, while the password stays empty.
         assertEquals("Trader Joe", user.otcNickName)
-        assertEquals("", user.fundPassword)
-        assertFalse(screen.isFinishing)
 
         submit(screen, "fundPass123", "fundPass123", rightCode = true)
         assertTrue(waitFor { screen.isFinishing })
@@ -197,6 +211,8 @@
         val screen = Robolectric.buildActivity(OTCFundsPwdActivity::class.java,
                 Intent().putExtra(OTCFundsPwdActivity.FLAG, OTCFundsPwdActivity.RESET)).setup().get()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.activity_otc_nick_layout).visibility)
+        // The old password outlives every refused attempt, and the form still works after them.
+        checkRefusals(screen, kept = "oldPass123")
         submit(screen, "newPass123", "newPass123", rightCode = true)
         assertTrue(waitFor { screen.isFinishing })
         assertEquals("newPass123", user.fundPassword)
